encryptAes and decryptAes in PkiCrypto each carry their own copy of the same AES-CBC cipher setup and the same exception wrapping; only the cipher mode differs. A change to one copy can easily miss the other and leave the two directions out of step. Keep that logic in a single place. Signatures, results and thrown exceptions must stay exactly as they are for callers.

Today decryptAes and encryptAes each request "AES/CBC/PKCS5Padding", build a SecretKeySpec for "AES" and an IvParameterSpec from ivBytes, and finish with doFinal(data). The only difference in that sequence is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. In encryptAes the sequence is followed by six catch clauses, each of which wraps its exception in PkiException. The two functions are inverses of each other, so their transformation and key handling have to match. With two copies, nothing but care keeps them matching: if the transformation string were altered in only one of them, the code would still compile, but data would no longer survive a round trip.

I move the sequence into one private function, processAes, which takes the cipher mode as its first parameter, and I reduce both public functions to a single call. The body of decryptAes becomes the body of processAes, with mode in place of the constant, so its existing catch clauses now serve both directions. That is only safe if those clauses cover the same six exception types as the ones in encryptAes. They probably do, but I still have to compare the two lists before I drop the second one.

An alternative is a helper that runs any block and wraps its exceptions in PkiException. It would remove the catch clauses, but the transformation, the key spec and the IV spec would still be written twice, and those are the parts that must agree between the directions. Passing the mode covers both kinds of repetition. I keep processAes private because callers have no reason to choose a raw mode. The public parameter names also have to stay: PacketCrypto calls decryptAes with ivBytes as a named argument, and it calls encryptAes by position.

The exception behaviour needs the most attention. InvalidAlgorithmParameterException is declared on both public functions and is not among the exceptions that encryptAes catches, so a bad IV reaches the caller unwrapped. I declare the same two exceptions on processAes and say in its comment that a bad IV is not wrapped. For example, encryptAes with a valid 16-byte key and an 8-byte IV throws InvalidAlgorithmParameterException under the present lines, and it does so under the new ones. With a 10-byte key, init throws InvalidKeyException, and the caller gets a PkiException both before and after. Output sizes do not move either: 20 bytes of input encrypt to 32 bytes, and so do 16 bytes, because the transformation and padding are the same.

A test should pin down the round trip for inputs of 0, 16 and 20 bytes, which also proves that each public function passes the right mode, since swapping the two constants is the likeliest slip here. It should check the 32-byte ciphertext length for the 16-byte and 20-byte inputs. For both directions it should also assert PkiException for the 10-byte key and a plain InvalidAlgorithmParameterException for the 8-byte IV. Finally, decrypting 15 bytes should give a PkiException, because that length is not a whole number of blocks.

@@ -45,10 +45,17 @@
     {
         @Throws(PkiException::class, InvalidAlgorithmParameterException::class)
         fun decryptAes(data: ByteArray, secretKey: ByteArray,  ivBytes: ByteArray): ByteArray {
+            return processAes(Cipher.DECRYPT_MODE, data, secretKey, ivBytes)
+        }
+
+        // Shared by decryptAes and encryptAes, which differ only in the cipher mode. A bad IV is not
+        // wrapped and surfaces as InvalidAlgorithmParameterException.
+        @Throws(PkiException::class, InvalidAlgorithmParameterException::class)
+        private fun processAes(mode: Int, data: ByteArray, secretKey: ByteArray, ivBytes: ByteArray): ByteArray {
             try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(
-                    Cipher.DECRYPT_MODE, SecretKeySpec(secretKey, "AES"),
+                    mode, SecretKeySpec(secretKey, "AES"),
                     IvParameterSpec(ivBytes)
                 )
                 return cipher.doFinal(data)
@@ -120,32 +127,7 @@
         // byte. So 20 bytes give 32, and 16 bytes also give 32.
         @Throws(PkiException::class, InvalidAlgorithmParameterException::class)
         fun encryptAes(data: ByteArray, secretKey: ByteArray, ivBytes: ByteArray): ByteArray {
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(
-                    Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey, "AES"),
-                    IvParameterSpec(ivBytes)
-                )
-                return cipher.doFinal(data)
-            }
-            catch (e: NoSuchProviderException) {
-                throw PkiException(e)
-            }
-            catch (e: InvalidKeyException) {
-                throw PkiException(e)
-            }
-            catch (e: NoSuchAlgorithmException) {
-                throw PkiException(e)
-            }
-            catch (e: BadPaddingException) {
-                throw PkiException(e)
-            }
-            catch (e: NoSuchPaddingException) {
-                throw PkiException(e)
-            }
-            catch (e: IllegalBlockSizeException) {
-                throw PkiException(e)
-            }
+            return processAes(Cipher.ENCRYPT_MODE, data, secretKey, ivBytes)
         }
 
         // The string is turned into UTF-8 bytes, so the certificate must be given in a text
